The money row on the profile screen handles failures poorly. Only the text color tells an error from an ordinary label, so assistive technology gets no sign of it. If the error arrives without usable text, the row says nothing about the failure. A long error message wraps from the left in a right-aligned area and can run up against the image. Error rows should always show a readable message, be exposed as errors to accessibility services, and keep long messages right-aligned and clear of the image. Previews should cover these cases. Rows without an error must stay as they are.

The state-based overload turns `MoneyState.ErrorState` into a call that passes `onClickHandler`, the `actionText` as `label`, and `DesignTokens.semantic.colors.accent.error` as `textColor`. Once inside the parameter-based overload, nothing records that this is a failure. The error is an ordinary label with a different color, and every gap I want to close follows from that.

The first gap is missing text. `label` is a `String?`, and the label branch tests only `label != null`. A null label therefore draws no text, and because the chevron condition is `amount != null || label != null`, it draws no chevron either. A blank label passes both tests, so the row gets an invisible `Text` and a chevron. Neither result tells the user that something went wrong.

Whether `actionText` can really be null or blank depends on the code that builds the state, which I still have to check. If the text comes from a response, a blank value is probably possible. The row is the last place that can prevent a silent failure, so I want it to supply a message itself rather than trust every producer of the state.

The second gap is accessibility. Color is a visual cue only, and the semantics of a plain `Text` carry its string but not its color. A screen reader therefore presents the error message exactly as it would present an ordinary label. Compose has an `error` semantics property for this purpose, and it takes a description of the problem. Setting it on the message `Text` is enough, since a clickable parent merges the semantics of its descendants.

The third gap is layout. The text area is right-aligned, which works for a short value. A message that is too long for one line takes the whole width of that area, and its wrapped lines then start at the left, because that is the default alignment of a `Text`. It can also begin directly beside the image, as the label `Text` gets no start padding. Error messages are the likeliest texts to be this long.

I add an `isError` parameter with the default `false` at the end of the parameter-based overload. Calls that omit it compile as before and take the same branches as before. The error case passes `isError = true` in place of `textColor`, and the error text always uses `accent.error`. The color on screen for an error is therefore the same, but it now follows from the flag instead of standing in for it.

I considered detecting the error by comparing `textColor` with the error token. That would need no new parameter, but it would make behavior depend on a color value, and any theme change that gave two tokens the same color would break it. I also considered substituting the message in the state-based overload only. That would fix the missing text, yet the layout and the semantics would still need to know that the label is an error.

The error text goes into a small private composable, `MoneyErrorText`. It takes a nullable message and uses `MONEY_ERROR_FALLBACK_TEXT` when `isNullOrBlank()` is true. The fallback is neutral Korean wording that says the money information could not be loaded. It does not promise a retry, because I cannot assume that `onClickHandler` performs one. I keep it as a constant in this file. A string resource would be the better home if the text ever needs translation, but that reaches beyond this file.

Precedence needs a decision, because the flag could be combined with an amount. The documented rule is that the amount wins over the label, and I keep that rule by testing `isError` after the amount and before the ordinary label. A row with an amount and `isError = true` therefore still shows the amount. The error case passes no amount, so it always reaches the error branch. The KDoc has to state this rule, along with the fact that `textColor` does not affect error text.

The chevron condition must change as well. If it kept testing only `amount` and `label`, a null error label would produce the fallback message without a chevron, while a blank one would produce it with a chevron. Putting `isError` first in the condition makes both look the same. Its comment also needs adjusting, since a row with neither value now lacks text only when there is no error.

Take an error whose label is `null`. Under the present lines, the label branch and the chevron condition are both false, so neither text nor chevron appears. Under the new lines, `isError` selects `MoneyErrorText`, which shows "머니 정보를 불러오지 못했어요" in the error color, and the chevron is drawn. With a label of one space, the present lines draw an invisible text and a chevron, while the new lines draw the same fallback message and the chevron. A call with `label = "연결하기"` and no flag takes the `label != null` branch with `textColor` both before and after.

For long messages I set `TextAlign.End` and a start padding of `dimension.medium`, the same token that the badge uses for its start padding. A short message still ends at the same edge, because the padding lies on its left. I do not set `maxLines`, since cutting off an error could hide the part that explains what to do. The cost is that a very long message makes the row taller.

I leave out a live region. Announcing the error as soon as it appears would interrupt someone reading another part of the profile, and the row is still found by normal navigation. Passing the visible message as the error description may make some screen readers speak it twice, so this is worth trying on a device. A generic description would avoid the repetition, but it would make the property itself less informative.

A Compose UI test should render an error row with a null label and one with a blank label, and expect the fallback text and the `SemanticsProperties.Error` value in both. It should also expect a given message to appear unchanged, a row with neither text nor flag to stay without text, and a row with an amount and the flag to show the amount. For the visual side I add previews with a short message, a long message and no message. The opening comment describes both the error case and the previews, so it has to be updated too.

@@ -2,8 +2,9 @@
  * Draws the tappable money row on the profile screen. The state-based overload maps each
  * MoneyState case onto the parameter-based overload. That overload lays out an image, an optional
  * badge, a right-aligned amount or label, and a trailing chevron. Loading draws nothing. The error
- * case gets the error text color and no badge. The previews wrap the row in RulerTheme and pass
- * amounts of very different lengths to check the layout.
+ * case gets no badge and always shows a message in the error text color, which is also exposed to
+ * accessibility services as an error. The previews wrap the row in RulerTheme and pass amounts and
+ * error messages of very different lengths to check the layout.
  */
 package com.tormevio.app29cm.features.my.ui.profile
 
@@ -22,6 +23,9 @@
 import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 
 import com.tormevio.app29cm.designsystem.ruler.components.IconAsset
@@ -67,7 +71,8 @@
             MusinsaMoney(
                 onClick = myMoneyUiState.onClickHandler,
                 label = myMoneyUiState.actionText,
-                textColor = DesignTokens.semantic.colors.accent.error,
+                // The flag selects the error color, the fallback message and the error semantics.
+                isError = true,
             )
         }
     }
@@ -75,7 +80,11 @@
 
 /**
  * The amount wins over the label: when both are non-null, the label is never shown. textColor
- * applies only to the label text, never to the amount.
+ * applies only to an ordinary label, never to the amount or to an error message.
+ *
+ * isError marks the label as an error message. Such a row always shows some text: a null or blank
+ * label is replaced by a general message. The amount still wins, so a row with an amount shows the
+ * amount even when isError is true.
  */
 @Composable
 fun MusinsaMoney(
@@ -84,7 +93,8 @@
     badgeLabel: String? = null,
     amount: Long? = null,
     label: String? = null,
-    textColor: Color = DesignTokens.semantic.colors.text.secondary
+    textColor: Color = DesignTokens.semantic.colors.text.secondary,
+    isError: Boolean = false
 ) {
     Row(
         modifier = modifier
@@ -145,6 +155,9 @@
                     color = DesignTokens.semantic.colors.text.secondary,
                     style = DesignTokens.semantic.typography.text.regular
                 )
+            } else if (isError) {
+                // Checked before the label, so an error without any text still shows a message.
+                MoneyErrorText(message = label)
             } else if (label != null) {
                 Text(
                     text = label,
@@ -154,9 +167,10 @@
             }
         }
 
-        // The chevron appears only when some text is shown. If amount and label are both null, the
-        // row shows only the image and any badge, but it stays clickable.
-        if (amount != null || label != null) {
+        // The chevron appears only when some text is shown, which is always the case for an error.
+        // If amount and label are both null on a row without an error, the row shows only the image
+        // and any badge, but it stays clickable.
+        if (isError || amount != null || label != null) {
             RulerIcon(
                 asset = IconAsset.CHEVRON_RIGHT,
                 modifier = Modifier.padding(start = ScaleDimensionSize.toDp(DesignTokens.scale.dimension.size6)),
@@ -167,6 +181,67 @@
     }
 }
 
+/**
+ * Shown on an error row whose own message is null or blank.
+ */
+private const val MONEY_ERROR_FALLBACK_TEXT = "머니 정보를 불러오지 못했어요"
+
+/**
+ * The message of an error row. It wraps instead of being cut off, so a long message stays readable
+ * in full.
+ */
+@Composable
+private fun MoneyErrorText(message: String?) {
+    val shownMessage = if (message.isNullOrBlank()) MONEY_ERROR_FALLBACK_TEXT else message
+
+    Text(
+        text = shownMessage,
+        modifier = Modifier
+            // Keeps a message that fills the whole width clear of the image.
+            .padding(start = ScaleDimensionSize.toDp(DesignTokens.scale.dimension.medium))
+            // The color alone does not reach accessibility services, so the error is stated here.
+            .semantics { error(shownMessage) },
+        color = DesignTokens.semantic.colors.accent.error,
+        // Wrapped lines end at the chevron, like a short message does.
+        textAlign = TextAlign.End,
+        style = DesignTokens.semantic.typography.text.regular
+    )
+}
+
+@Preview(showBackground = true, backgroundColor = 0xFFFFFF)
+@Composable
+private fun MoneyRowErrorPreview() {
+    RulerTheme(content = {
+        MusinsaMoney(onClick = {}, label = "다시 시도해 주세요", isError = true)
+    })
+}
+
+/**
+ * The message is long enough to wrap, which checks its alignment and the gap after the image.
+ */
+@Preview(showBackground = true, backgroundColor = 0xFFFFFF)
+@Composable
+private fun MoneyRowLongErrorPreview() {
+    RulerTheme(content = {
+        MusinsaMoney(
+            onClick = {},
+            label = "일시적인 오류로 머니 정보를 불러오지 못했어요. 잠시 후 다시 시도해 주세요.",
+            isError = true
+        )
+    })
+}
+
+/**
+ * No label is passed, so the row falls back to the general message.
+ */
+@Preview(showBackground = true, backgroundColor = 0xFFFFFF)
+@Composable
+private fun MoneyRowErrorWithoutMessagePreview() {
+    RulerTheme(content = {
+        MusinsaMoney(onClick = {}, isError = true)
+    })
+}
+
 @Preview(showBackground = true, backgroundColor = 0xFFFFFF)
 @Composable
 fun MusinsaMoneyWithMoneyPreview() {
